The PIN screen moves between its two entries in two places that each repeat the same steps: set the label, clear the dots, reset the keypad. The reset path also never touches `step`, so every caller has to remember to set it first. If the view is rebuilt while the fragment still holds the confirmation step, it shows the "enter PIN" label but writes digits into the confirmation slot. Each step should carry its own label, and moving to a step should keep the label, dots, keypad and stored state in agreement. A fresh view should always begin at the first entry.

The screen keeps three pieces of state that must agree. `step` picks which holder `updatePin` writes to. The label text tells the user which entry they are typing. The dots and the keypad listener show and hold the digits of the current entry. Today these are kept in line by hand in two places that do almost the same thing in slightly different orders.

`resetPin` clears both holders and the dots, sets the label to `toggle_token_biometrics_screen_enter_pin_label`, and resets `keypadListener`. `onPinEntered`, on the first entry, sets `step` to `CONFIRM_PIN` and sets the label to `toggle_token_biometrics_screen_confirm_pin_label`. It then resets the keypad and clears the dots. Apart from the holder clearing and the choice of label, these are the same three view calls. The label a step should show is not tied to the step at all; it is chosen by whichever method happens to run.

The awkward part is that `resetPin` sets the first-entry label but leaves `step` alone. Its own comment warns about this: callers that want to return to the first entry must set `step` first, as `onPinReset` does. `onPinReset` follows that rule. `onViewCreated` does not; it calls `resetPin` directly and relies on the field initializer having left `step` at `PIN`.

That holds for a new instance. The fragment is put on the back stack with `replace`, though, so the instance can probably outlive its view. Say the fragment is left while `step` is `CONFIRM_PIN`. When the view comes back, `onViewCreated` runs `resetPin`. The screen then reads "enter PIN" while `step` is still `CONFIRM_PIN`.

Here is what happens when the user types 1234 on that screen. `updatePin` stores it in `confirmPin` and leaves `pin` empty. `onPinEntered` sees `CONFIRM_PIN` and submits an empty `pin` with `confirmPin` of 1234. The user never gets the confirmation prompt and gets a mismatch instead.

I want one place that moves the screen to a step, and the step itself to know its label. `PinStep` gets a label resource per constant: `PIN` carries the enter label and `CONFIRM_PIN` the confirm label. A private `showStep(PinStep)` sets `step`, sets the label from the step, clears the dots and resets `keypadListener`. It leaves the holders alone, because moving to confirmation must keep `pin`.

`resetPin` clears both holders and calls `showStep(PinStep.PIN)`, so a reset now always means "back to the first entry". `onPinEntered`'s first branch becomes a single `showStep(PinStep.CONFIRM_PIN)`. `onPinReset` no longer needs to set `step` before resetting and just calls `resetPin`.

In the rebuilt-view case, `onViewCreated` now puts `step` back to `PIN` along with the label. The 1234 from the example lands in `pin`, and the confirmation prompt follows as it should. A fresh instance behaves exactly as before: `step` was already `PIN`, the holders are cleared and the same label shows.

I considered the smaller fix of setting `step = PinStep.PIN` inside `resetPin` and leaving the rest as it is. That removes the trap but keeps the duplicated label/dots/keypad sequence in `onPinEntered`. It also keeps the label choice separate from the step it belongs to, so a third step or a new entry point would have to copy it again. I also considered calling `onPinReset` from `onViewCreated`. That fixes the symptom but keeps the rule that `resetPin` must never be called alone, which is the real weakness. Putting the label on the enum and routing every transition through `showStep` means the label can only ever match `step`.

Order inside `showStep` needs care. `step` must be assigned before `keypadListener.reset()`. If the listener reports an empty pin through `onPinChanged` when reset, `updatePin` will write that empty holder into the slot for the new step. For the move to `CONFIRM_PIN` that means `confirmPin` is emptied and `pin` keeps the first entry, which matches what `onPinEntered` did. For the move to `PIN` the holders are being cleared anyway. Whether the dots are cleared before or after the keypad reset makes no difference, since both leave zero dots. Using the resource id from an inner private enum is fine; the outer class can read its private field directly.

Several comments become false and need rewording. The `step` field doc says `onPinReset` is the only place that sets it back; it should now say `step` only changes through `showStep`. The `keypadListener` doc and the `onViewCreated` comment say `resetPin` calls `keypadListener.reset`; that now happens through `showStep`, though the ordering requirement on `setupKeypad` still holds. The `resetPin` doc about leaving `step` unchanged is reversed. The comment inside `onPinEntered` about clearing the keypad and dots moves into the one-line summary. The comments in `showErrorDialog` and `showChangeError`, which describe the retry and acknowledgement paths ending in `onPinReset`, stay true because `onPinReset` still clears both entries and returns to `PIN`.

Nothing outside the class changes. `newInstance` and `TAG` are untouched, so the navigator's `replace` call still works. The injected package-private fields keep their names and types for the injector. The view-binding targets are the same fields. The presenter still receives `confirmPin(pin, confirmPin)` with the same arguments.

A test should pin down a few things. After one complete entry, the label is the confirm text, the dots are cleared and `pin` still holds the first entry. After a second entry, the presenter gets both holders. After `onPinReset` from the confirmation step, the label is the enter text and the next entry goes to `pin`. Recreating the view on an instance left in `CONFIRM_PIN` should show the enter label and route the next digits to `pin`, not `confirmPin`.

@@ -55,15 +55,15 @@
     ViewVisibilityController loadingHelper;
 
     /**
-     * Selects which holder updatePin writes to. It starts at PIN, and onPinReset is the only place
-     * that sets it back.
+     * Selects which holder updatePin writes to and which label shows. It starts at PIN and is only
+     * changed through showStep, which keeps the label, dots and keypad in line with it.
      */
     private PinStep step = PinStep.PIN;
     private SecureCharHolder pin = SecureCharHolder.of("");
     private SecureCharHolder confirmPin = SecureCharHolder.of("");
     /**
-     * Created in setupKeypad and reset on every step change, so it must exist before resetPin
-     * runs.
+     * Created in setupKeypad and reset by showStep on every step change, so it must exist before
+     * resetPin runs.
      */
     private PinKeypadBuilder keypadListener;
 
@@ -90,8 +90,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
-        // setupKeypad has to come before resetPin, because resetPin calls keypadListener.reset and
-        // the field is null until setupKeypad assigns it.
+        // setupKeypad has to come before resetPin, because resetPin goes through showStep, which
+        // calls keypadListener.reset, and the field is null until setupKeypad assigns it. resetPin
+        // also returns step to PIN, so a recreated view never starts in the confirmation step.
         setupKeypad();
         resetPin();
     }
@@ -125,26 +126,32 @@
     }
 
     /**
-     * Leaves step unchanged, so callers that need to return to the first entry must set step
-     * first, as onPinReset does.
+     * Clears both entries and returns to the first one, so the label always matches the holder
+     * updatePin writes to.
      */
     private void resetPin() {
         pin = SecureCharHolder.of("");
         confirmPin = SecureCharHolder.of("");
+        showStep(PinStep.PIN);
+    }
+
+    /**
+     * Moves to the given step and puts the screen in its starting state for it: the step's label,
+     * no dots and an empty keypad. The stored holders are left as they are. step is assigned
+     * before the keypad is reset so any change it reports lands in the new step's holder.
+     */
+    private void showStep(PinStep step) {
+        this.step = step;
+        changePinLabelTextView.setText(step.labelResId);
         securePinPlaceholderView.clearDots();
-        changePinLabelTextView.setText(R.string.toggle_token_biometrics_screen_enter_pin_label);
         keypadListener.reset();
     }
 
-    // The first entry switches to confirmation; the second submits both PINs.
+    // The first entry switches to an empty confirmation while pin keeps it; the second submits
+    // both PINs.
     private void onPinEntered() {
         if (step == PinStep.PIN) {
-            step = PinStep.CONFIRM_PIN;
-            changePinLabelTextView.setText(R.string.toggle_token_biometrics_screen_confirm_pin_label);
-            // Clearing the keypad and dots here makes the confirmation start empty while pin keeps
-            // the first entry.
-            keypadListener.reset();
-            securePinPlaceholderView.clearDots();
+            showStep(PinStep.CONFIRM_PIN);
         } else {
             presenter.confirmPin(pin, confirmPin);
         }
@@ -159,7 +166,6 @@
 
     @Override
     public void onPinReset() {
-        step = PinStep.PIN;
         resetPin();
     }
 
@@ -208,7 +214,13 @@
     }
 
     private enum PinStep {
-        PIN,
-        CONFIRM_PIN
+        PIN(R.string.toggle_token_biometrics_screen_enter_pin_label),
+        CONFIRM_PIN(R.string.toggle_token_biometrics_screen_confirm_pin_label);
+
+        private final int labelResId;
+
+        PinStep(int labelResId) {
+            this.labelResId = labelResId;
+        }
     }
 }
